In UpdateDialog, the listener that follows a download changes a single button, but the code that does so is spread out and repetitive. Every state of the button needs both a UI-thread hop in a callback and a separate helper. Each helper takes the button again as a nullable parameter and force-unwraps it, although the listener already holds that button. Please simplify this so each button state can be read in one place and the threading rule is written once. Button texts, clickability, install behaviour and callback timing must stay exactly as they are.

DownloadListener has one visible job, which is to rewrite the download button as the full-file download moves along. Three callbacks do that work: onDownloadFullFileStart, onGetFullApkPath and onUpdateFullFileDownloadPercent. Each one calls dialog.mActivity.runOnUiThread with an explicit Runnable, and the Runnable does nothing except call a helper: disableButton, enableInstallButton or showDownloadPercent. To learn what the button looks like after a callback, I have to read two places, and the wrapper is written out three times.

The helpers make this worse by taking button as a parameter. The class already has a private field with the same name, so the parameter shadows the field and always carries the same object. Each helper is called from exactly one callback, so the parameter provides no reuse. It only makes the reader check whether a different button could ever arrive.

Nullability has the same kind of noise. The field, all three helper parameters and the onDownloadClick parameter are declared as Button?, and every helper then starts with button!!. The types say that a missing button is allowed, while the code throws if one is missing. The only call to onDownloadClick in this dialog sits inside download?.let, so the button is known to exist before a listener is ever built. The nullable type is therefore lost information rather than a real case.

The constructor is also longer than it needs to be. It takes dialog and button as plain parameters, declares two properties with the same names and copies the values across in an init block. Kotlin primary constructor properties express exactly that. Moreover, the listener uses dialog only to reach mActivity, so it can take the Activity directly and depend on what it really uses.

My solution is one small private method, updateButton, which takes a lambda with Button as its receiver and runs it through activity.runOnUiThread. Each of the three callbacks then states its own button changes inside an updateButton block. The three single-use helpers disappear, the thread hop exists once, and the comment explaining the hop moves to the method that performs it.

I considered keeping the helpers and only dropping their button parameter. That would remove the shadowing, but each state would still be split between a callback and a helper, and the three runOnUiThread wrappers would remain. I also considered a method taking a clickable flag and a text. It fits the start and progress states, but the install state also replaces the click listener, so it would need an optional third argument that two of the three callers ignore. A receiver lambda covers all three states without special cases.

The moment at which things are evaluated matters here. Today the text expressions, including the StringCipher.decrypt calls, run inside the Runnable, because they are in the helpers that the Runnable calls. With updateButton they are inside the lambda, which is also executed only within runOnUiThread. Had I passed the text as an ordinary argument, it would be computed on the callback's thread instead, which is a change nobody asked for. Both decrypt calls keep their arguments untouched, one for the start state and one for the install state.

The order within onGetFullApkPath has to survive as well. The method logs the path, hands the button change to runOnUiThread and then calls startInstall outside that Runnable. I keep the same sequence: the updateButton block comes after the log line, and the immediate startInstall call stays after the block. The install must not move into the lambda, because it would then wait for the UI thread whenever the callback arrives on another thread. The existing comment about the posted Runnable remains true, since updateButton still posts one.

Take a progress value of 0.456 as an example. Under the present lines, onUpdateFullFileDownloadPercent posts a Runnable, showDownloadPercent sets isClickable to false, and 100 times the fraction is about 45.6, which toInt truncates to 45, so the button reads "45%". Under the new lines the same expression is evaluated within the updateButton block, with isClickable set to false first, and the button again reads "45%". A value of 1.0 gives "100%" in both versions. I keep the expression itself as it is, because switching to rounding would change what users see.

For the install state, suppose apkPath is "/tmp/a.apk". Today the button becomes clickable, receives its text and gets a listener that calls startInstall with the same apkInfo and that path, and the callback also calls startInstall once by itself. The new block performs the same three steps in the same order on the same button, and its click listener captures the same two callback parameters. A later tap therefore starts the install again with "/tmp/a.apk", just as it does now.

The nullability change reaches two more spots. onDownloadClick should accept a plain Button, and the code that wires the download button should pass one. I name the let parameter button and use it both for setOnClickListener and for the onDownloadClick argument, so the non-null type is explicit and does not rest on a smart cast of download inside a nested lambda. If the layout lacked that button, the safe call would still skip the wiring, as it does today. onDownloadClick is private, so its narrower parameter type affects no code outside the dialog.

A few small things follow from this. The install click listener no longer names its unused view parameter, which was the only thing here that needed the View type, so that import can go. The class comment says the listener keeps the dialog in order to reach its activity, and this must now say that it keeps the activity itself. The explanations of why taps are blocked, how the percentage is truncated and why the install can be repeated are still useful, so they move next to the code they describe.

There is one lifetime detail to check. The listener stops holding the dialog directly and holds its activity instead, which it could already reach through the dialog. It still holds the button, whose click listener refers to the dialog until the install listener replaces it. So I do not claim that this fixes any retention problem; the gain is only a clearer dependency.

A test should pin down the three visible states rather than the structure. With an activity whose runOnUiThread can be controlled, the start callback should leave the button non-clickable, and 0.456 should give "45%" on a non-clickable button. The path callback should call startInstall once before the queued Runnable has run, and once more for each tap on the button afterwards. It is also worth checking that no button property changes until the queued Runnable runs, because that is the rule updateButton now carries for all three callbacks.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -35,36 +34,35 @@
 ) : AlertDialog(mActivity) {
 
     /**
-     * Keeps the dialog so it can reach its activity for runOnUiThread, and keeps the button it
-     * rewrites. Only the full-file callbacks change the UI; the diff, base-file and patch
-     * callbacks do nothing.
+     * Keeps the activity for runOnUiThread and the button it rewrites. Only the full-file
+     * callbacks change the UI; the diff, base-file and patch callbacks do nothing.
      */
-    private class DownloadListener(dialog: UpdateDialog, button: Button?) :
-        AbsApkInfoHandler.HandleResultListener {
-        private val dialog: UpdateDialog
-        private val button: Button?
-
-        init {
-            this.dialog = dialog
-            this.button = button
-        }
+    private class DownloadListener(
+        private val activity: Activity,
+        private val button: Button
+    ) : AbsApkInfoHandler.HandleResultListener {
 
         override fun onDownloadFullFileStart() {
-            // Button changes are posted with runOnUiThread, so the view is only touched on the
-            // main thread, whatever thread the callback arrives on.
-            dialog.mActivity.runOnUiThread(Runnable { disableButton(button) })
+            // Turning off clickable stops taps from reaching the listener that would call
+            // onDownloadClick and start another download.
+            updateButton {
+                isClickable = false
+                text = StringCipher.decrypt("", "")
+            }
         }
 
         // Offers a manual install button and also starts the install right away
         override fun onGetFullApkPath(apkInfo: ApkBasicInfo?, apkPath: String?) {
             DebugLog.debugLogw("onGetFullApkPath $apkPath")
-            dialog.mActivity.runOnUiThread(Runnable {
-                enableInstallButton(
-                    button,
-                    apkInfo,
-                    apkPath
-                )
-            })
+            // The download click action is replaced with one that calls startInstall again with
+            // the same info and path, so the install can be started more than once.
+            updateButton {
+                isClickable = true
+                text = StringCipher.decrypt("", "")
+                setOnClickListener {
+                    UpgradeManager.getInstance().startInstall(apkInfo, apkPath)
+                }
+            }
             // startInstall runs outside the posted Runnable, so the install starts without waiting
             // for the button update.
             UpgradeManager.getInstance().startInstall(apkInfo, apkPath)
@@ -72,12 +70,12 @@
 
         override fun onDownloadFullFileEnd(success: Boolean, code: Int, info: String?) {}
         override fun onUpdateFullFileDownloadPercent(percent: Float) {
-            dialog.mActivity.runOnUiThread(Runnable {
-                showDownloadPercent(
-                    button,
-                    percent
-                )
-            })
+            // Treats percent as a fraction. For example, 0.456 becomes 45.6, toInt truncates it
+            // to 45, and the button shows "45%".
+            updateButton {
+                isClickable = false
+                text = (100 * percent).toInt().toString() + "%"
+            }
         }
 
         override fun onDownloadDiffFileStart() {}
@@ -91,33 +89,11 @@
         override fun onPatchStart() {}
         override fun onPatchEnd(success: Boolean, code: Int, info: String?) {}
         /**
-         * Turning off clickable stops taps from reaching the listener that would call
-         * onDownloadClick and start another download.
+         * Runs change with runOnUiThread, so the button is only touched on the main thread,
+         * whatever thread the callback arrives on.
          */
-        private fun disableButton(button: Button?) {
-            button!!.isClickable = false
-            button.text = StringCipher.decrypt("", "")
-        }
-
-        /**
-         * Replaces the download click action with one that calls startInstall again with the same
-         * info and path, so the install can be started more than once.
-         */
-        private fun enableInstallButton(button: Button?, apkInfo: ApkBasicInfo?, apkPath: String?) {
-            button!!.isClickable = true
-            button.text = StringCipher.decrypt("", "")
-            button.setOnClickListener { view: View? ->
-                UpgradeManager.getInstance().startInstall(apkInfo, apkPath)
-            }
-        }
-
-        /**
-         * Treats percent as a fraction. For example, 0.456 becomes 45.6, toInt truncates it to 45,
-         * and the button shows "45%". The button is set non-clickable again on every update.
-         */
-        private fun showDownloadPercent(button: Button?, percent: Float) {
-            button!!.isClickable = false
-            button.text = (100 * percent).toInt().toString() + "%"
+        private fun updateButton(change: Button.() -> Unit) {
+            activity.runOnUiThread { button.change() }
         }
     }
 
@@ -157,9 +133,9 @@
                 }
             }
         }
-        download?.let {
-            it.setOnClickListener {
-                onDownloadClick(download)
+        download?.let { button ->
+            button.setOnClickListener {
+                onDownloadClick(button)
             }
         }
     }
@@ -168,7 +144,7 @@
      * Passes the clicked button so the listener updates that same view. Each click builds a fresh
      * listener.
      */
-    private fun onDownloadClick(button: Button?) {
-        UpgradeManager.getInstance().startDownloadWithoutInstall(DownloadListener(this, button));
+    private fun onDownloadClick(button: Button) {
+        UpgradeManager.getInstance().startDownloadWithoutInstall(DownloadListener(mActivity, button))
     }
 }
